Merging Wbs entries across flows gets the same entry wrong when it appears in more than one flow. A child entry that a second flow repeats exactly is reported as a mismatch and dropped, because it is compared before it has been given its own parent. A later flow can also silently move an existing entry under a new parent. A parent-child cycle in a flow's data probably crashes the depth computation. The registry records that something went wrong but never says what. Wanted: consistent repeats are accepted, disagreements between flows are recorded per Wbs id and can be read back, and cycles are broken instead of crashing.

The registry builds its picture of the Wbs hierarchy one flow at a time in addWbsElsForFlow. For each Wbs of the flow it creates a fresh WbsElement. It then either registers that element under its id or compares it with the element already registered for that id. Only after all entries of the flow are handled does it read the flow's parent-child pairs and set `_parent` on registered elements. The comparison goes through isMatch, which walks both parent chains level by level and fails when only one side has a parent.

That order is the root of the problem. A freshly created element never has a parent when it is compared, so isMatch only succeeds against an existing element that is also a root. Take flow 1 with entries A and B and the pair A to B, and flow 2 with exactly the same data. After flow 1, B is registered with parent A. In flow 2, the new A matches the old A, since both are roots, and becomes an alter ego. The new B has no parent yet while the registered B has parent A, so isMatch returns false and `_isValid` turns false. A perfectly consistent repeat is flagged as a conflict, and flow 2's B never becomes an alter ego. Any hierarchy deeper than one level that is shared by two flows ends up with an invalid registry.

The second weakness is the linking step. It looks up both parent and child in the global map, so a pair from a later flow can change the parent of an entry that an earlier flow registered as a root. Suppose flow 1 has a root A and flow 2 has a new entry X plus the pair X to A. Today A is relinked under X. After recomputation, layer 0 holds X and layer 1 holds A. The second flow has silently rewritten the first flow's hierarchy, and nothing records that the two flows disagree.

Third, depths come from setDepth, which walks parent links up to the root. Nothing stops a flow's pairs from forming a loop, for example A to B and B to A, or an entry listed as its own parent. Such a loop probably never reaches a root, so the walk recurses until the stack overflows. Because depths are recomputed after every flow, the first flow with a loop would take the whole helper down, and the shared flow tree with it.

Finally, `_isValid` is written but never acted on. buildWbsHierarchy ends with an `if (!_isValid) return;` that does nothing, and there is no way for anyone to learn which ids disagreed.

My plan is to process each flow in its own scope first. I collect the flow's entries into a flow-local, insertion-ordered map. A repeated id within one flow with the same name becomes an alter ego of the first one in that flow; a different name is recorded as a conflict. Then I apply the flow's pairs. The child must be an entry of this flow. The parent is looked up in this flow first and then among ids registered by earlier flows, which keeps today's rule that earlier ids can serve as parents. Next I break any cycles in the flow-local chains. Only then do I merge into the global map with isMatch, so both sides carry real parent chains. An element that was registered may still point at a local parent that was folded into an earlier entry as an alter ego or left out as a conflict. As a last step I re-point every registered parent to the element registered under the parent's id. That lookup cannot come back empty, because a conflict always leaves the first entry in place.

One alternative is to keep the global linking and only move the comparison after it. That does not work. The parent-child pairs would then rewrite the parents of earlier registered elements before anything is compared, which is exactly the silent relinking I want to stop. Another alternative is to stop at the first conflict and return no layers. That would throw away a usable hierarchy over a single odd entry and change what the tabular editor shows far more than needed. Recording conflicts and keeping the first entry matches what the existing comment already promised for mismatches.

Cycle breaking happens per flow, before the merge, and not once at the end. isMatch recurses along parent chains, so a loop present in both a new chain and a registered chain would recurse forever inside the comparison itself. The guard therefore has to run before isMatch ever sees the chain. After that, chains stay acyclic by construction. Earlier entries never get new parents, and a newly registered entry points either at another new entry of the same, already acyclic flow or at an earlier entry. The walk keeps an identity-based set of visited elements, which works because WbsElement does not override equals. When a parent is already on the chain, the link from the current element is cut, that element becomes a root, and the id is recorded as a conflict. For the pairs A to B and B to A, walking from A reaches B, whose parent A is already on the chain, so B's link is cut. A stays a child of B at depth 1 and B becomes a root at depth 0, with no overflow.

Depths and layers then move out of the per-flow method into a single step that buildWbsHierarchy runs after all flows are merged. This replaces the no-op `_isValid` check at the end of that method. The comment that said the last pass holds the final result no longer applies and goes away, because there is only one pass. Layers are still built when the registry is invalid, just as before, since conflicting entries simply stay out of it.

Conflicts are kept in an ArrayListMultimap keyed by Wbs id, because one id can collect several reasons. The registry already uses that type, and `_isValid` is set through the same helper that records a conflict. The registry exposes `isValid()` and an unmodifiable view of the conflicts, which needs a Multimaps import. WbsHierarchyHelper forwards the conflicts so code holding the helper can show them. The documentation on `_isValid` changes to list every kind of conflict. isMatch gets a note that both elements must already carry their own flow's links, and setDepth a note that it relies on the registry having broken cycles.

Callers will notice a few differences. Consistent repeats across flows now leave the registry valid and collect alter egos at every level, not only for roots. A pair in a later flow no longer moves an entry that an earlier flow registered: in the X to A example, A stays at depth 0, X is registered as a root, and layer 0 holds A and then X in insertion order, with the pair ignored because A is not an entry of that flow. A pair whose child is not an entry of its own flow is now ignored, where today it could relink an entry from another flow. The layer definitions, row names and the flow tree wiring are otherwise untouched.

Tests should cover several cases. Two flows with an identical three-level hierarchy should give a valid registry, one alter ego per id, and depths 0, 1 and 2. A later flow that gives an existing root a new parent should leave the first depth alone and record exactly one conflict for that id. A flow whose pairs form a loop, including a self-parent, should finish without an error and report the cut link. Same id with different names in one flow and across flows should each produce a conflict. Finally, a parent found only in an earlier flow should still link a new child beneath it.

@@ -13,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.drarator.aurora.model.ModelElement;
 import com.drarator.aurora.model.rules.IntermediateActivityLayerManager.LayerDefinition;
 import com.drarator.aurora.model.rules.imprt.msproject.Wbs;
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WbsRowManipulationHelper extends LayerDefinitionRowManipulationHelper {
 
@@ -97,6 +100,14 @@
 		public boolean skipNullValueLayers() {
 			return SKIP_NULL_VALUE_LAYERS;
 		}
+		
+		/**
+		 * Reasons recorded per Wbs id while the registry merged the flows; empty when every flow
+		 * agreed.
+		 */
+		public Multimap<String, String> getWbsConflicts() {
+			return _wbsRegistry.getConflicts();
+		}
 
 		protected List<LayerDefinition> analyzeLayerDefinitions() {
 			_wbsRegistry = new WbsRegistry_AllFlows();
@@ -228,9 +239,15 @@
 		Map<String, WbsElement> _idToWbsMap = new LinkedHashMap<String, WbsElement>();
 		Multimap<Integer, WbsElement> _layers = ArrayListMultimap.create();
 		/**
-		 * Set to false when two entries share an id but fail isMatch, and never reset afterwards.
+		 * Set to false when any conflict is recorded: two entries share an id but fail isMatch,
+		 * one flow names an id twice differently, or a flow's parent links form a cycle. Never
+		 * reset afterwards.
 		 */
 		boolean _isValid = true;
+		/**
+		 * Reasons for every conflict, keyed by the Wbs id concerned, in the order found.
+		 */
+		Multimap<String, String> _conflicts = ArrayListMultimap.create();
 		int _maxDepth;
 		
 		public void buildWbsHierarchy() {
@@ -240,9 +257,9 @@
 				addWbsElsForFlow(flow);
 			}
 			
-			if (!_isValid) {
-				return;
-			}
+			// Depths and layers are computed once, after every flow has been merged; conflicting
+			// entries were kept out of the registry, so the layers are built either way.
+			computeLayers();
 		}
 		
 		public WbsElement lookupWbs(String id) {
@@ -251,6 +268,19 @@
 		
 		public Collection<WbsElement> getWbsElementsForLayer(int layer) {
 			return _layers.get(layer);
+		}
+		
+		public boolean isValid() {
+			return _isValid;
+		}
+		
+		public Multimap<String, String> getConflicts() {
+			return Multimaps.unmodifiableMultimap(_conflicts);
+		}
+		
+		protected void addConflict(String id, String reason) {
+			_isValid = false;
+			_conflicts.put(id, reason);
 		}
 		
 		abstract List<GuiModelElementWrapper> getFlowsToProcess();
@@ -258,40 +288,88 @@
 		protected void addWbsElsForFlow(GuiModelElementWrapper flow) {
 			// Each flow is cast to FlowWrapper, so getFlowsToProcess must return flow wrappers
 			// only.
-			List<Wbs> wbsForFlow = WbsDataTransformer.getAllWbsInFlow((FlowWrapper) flow);
+			FlowWrapper flowWrapper = (FlowWrapper) flow;
+			
+			// The flow's own entries are collected and linked first, so each entry carries the
+			// parent chain of its own flow when it is compared with an entry of an earlier flow.
+			Map<String, WbsElement> flowElements = new LinkedHashMap<String, WbsElement>();
+			List<Wbs> wbsForFlow = WbsDataTransformer.getAllWbsInFlow(flowWrapper);
 			for (Wbs wbs : wbsForFlow) {
-				String id = wbs.getId();
-				
 				WbsElement wbsElement = new WbsElement(wbs);
-				WbsElement existing = _idToWbsMap.get(id);
-				// A new id is registered; a repeat that passes isMatch becomes an alter ego of the
-				// first entry, and a mismatch only marks the registry invalid, leaving the first
-				// entry in place.
-				if (existing == null) {
-					_idToWbsMap.put(id, wbsElement);
+				WbsElement firstInFlow = flowElements.get(wbsElement._id);
+				if (firstInFlow == null) {
+					flowElements.put(wbsElement._id, wbsElement);
+				} else if (Objects.equal(firstInFlow._name, wbsElement._name)) {
+					firstInFlow.addAlterEgo(wbsElement);
 				} else {
-					if (wbsElement.isMatch(existing)) {
-						existing.addAlterEgo(wbsElement);
-					} else {
-						_isValid = false;
-					}
-				}
-			}
-			
-			List<Pair<String, String>> parentChildPairs = WbsDataTransformer.getWbsParentChildPairs((FlowWrapper) flow);
-			// Links are made only when both ids are registered, so pairs naming an unknown id are
-			// ignored; ids from earlier flows can serve as parents.
+					addConflict(wbsElement._id, "named both " + firstInFlow._name + " and "
+							+ wbsElement._name + " in one flow");
+				}
+			}
+			
+			List<Pair<String, String>> parentChildPairs = WbsDataTransformer.getWbsParentChildPairs(flowWrapper);
+			// The child must be an entry of this flow; its parent is looked up in this flow first
+			// and then among the ids of earlier flows. Pairs naming an unknown id are ignored.
 			for (Pair<String, String> parentChild : parentChildPairs) {
-				WbsElement parent = _idToWbsMap.get(parentChild.first);
-				WbsElement child = _idToWbsMap.get(parentChild.second);
+				WbsElement child = flowElements.get(parentChild.second);
+				WbsElement parent = flowElements.get(parentChild.first);
+				if (parent == null) {
+					parent = _idToWbsMap.get(parentChild.first);
+				}
 				if (parent != null && child != null) {
 					child._parent = parent;
 				}
 			}
 			
-			// Layers and depths are rebuilt from scratch over all entries after each flow, so the
-			// last pass holds the final result, and a parent linked later moves its children one
-			// level down.
+			// Cycles are cut before any comparison, since isMatch walks the parent chains.
+			breakParentCycles(flowElements.values());
+			
+			// An id seen for the first time is registered; a repeat whose name and parent chain
+			// match becomes an alter ego of the first entry, and a mismatch is recorded as a
+			// conflict, leaving the first entry in place.
+			for (WbsElement wbsElement : flowElements.values()) {
+				WbsElement existing = _idToWbsMap.get(wbsElement._id);
+				if (existing == null) {
+					_idToWbsMap.put(wbsElement._id, wbsElement);
+				} else if (wbsElement.isMatch(existing)) {
+					existing.addAlterEgo(wbsElement);
+				} else {
+					addConflict(wbsElement._id, "does not match the entry of an earlier flow");
+				}
+			}
+			
+			// Entries registered from this flow may point at a parent of this flow that was folded
+			// into an earlier entry, so each parent is replaced by the one registered for its id.
+			for (WbsElement wbsElement : flowElements.values()) {
+				if (_idToWbsMap.get(wbsElement._id) == wbsElement && wbsElement._parent != null) {
+					wbsElement._parent = _idToWbsMap.get(wbsElement._parent._id);
+				}
+			}
+		}
+		
+		/**
+		 * Walks up from every given entry and cuts the first parent link that leads back into the
+		 * chain already walked, turning that entry into a root and recording a conflict for it.
+		 */
+		protected void breakParentCycles(Collection<WbsElement> elements) {
+			for (WbsElement wbs : elements) {
+				Set<WbsElement> chain = new HashSet<WbsElement>();
+				WbsElement current = wbs;
+				while (current != null) {
+					chain.add(current);
+					if (current._parent != null && chain.contains(current._parent)) {
+						addConflict(current._id, "parent link to " + current._parent._id + " closes a cycle");
+						current._parent = null;
+					}
+					current = current._parent;
+				}
+			}
+		}
+		
+		/**
+		 * Rebuilds depths and layers over all registered entries and records the deepest depth.
+		 */
+		protected void computeLayers() {
 			_layers.clear();
 			int maxDepth = 0;
 			for (WbsElement wbs : _idToWbsMap.values()) {
@@ -341,7 +419,8 @@
 		
 		/**
 		 * Recomputes depth by walking parent links up to the root, storing each level's depth on
-		 * the way: a root is 0, its child 1, its grandchild 2.
+		 * the way: a root is 0, its child 1, its grandchild 2. The links must be free of cycles,
+		 * which the registry ensures before depths are computed.
 		 */
 		public int setDepth() {
 			if (_parent == null) {
@@ -360,6 +439,7 @@
 		/**
 		 * Two entries match when their ids and names are equal and their parent chains match level
 		 * by level until both reach a root; if only one of them has a parent, they do not match.
+		 * Both entries must already carry the parent links of their own flow.
 		 */
 		public boolean isMatch(WbsElement other) {
 			if (!Objects.equal(_id, other._id)) {
